The course card record list always shows every record, whatever its status. Someone who wants only the cards in one status has to scroll past all the rest and read the status on each row. Let a screen narrow the list to a single status, go back to the full list, and find out which statuses occur in its records so it can offer them as choices. The narrowed list must keep up when the underlying records change and the list is refreshed. The caller's own list must not be altered, and a screen that never narrows anything must behave as it does now.

The adapter has one source of rows, the records field, which holds the very list the constructor receives. getCount returns its size, getItem returns the element at the position, and getView binds that same element. Row position and list index are therefore the same number everywhere, and there is no point at which a record can be left out. The status name is one of the five things a row displays, yet nothing lets a screen choose rows by it.

I want to separate the list the adapter is given from the list it displays. records stays the caller's list, and a second reference, shownRecords, says what the rows come from. With no status chosen, shownRecords is the same object as records, not a copy. That matters because the adapter reads the caller's list live today: if the caller appends a record, getCount reflects it at once. A copy taken in the constructor would quietly end that.

Take three records with statuses Active, Expired and Active. Under the present lines getCount gives 3 and getItem(1) gives the Expired record, with no way to ask for anything else. Under the new lines the same holds until setStatusFilter("Active") is called. After that getCount gives 2, getItem(0) is the first record and getItem(1) is the third. Passing null brings back 3 rows and the Expired record at position 1.

The simplest alternative is to remove the unwanted records from records itself. That is wrong here because the reference belongs to the caller: the removal would show up in the caller's data, and the dropped records would be gone when the user returns to the full list. Another option is for each screen to build a shorter list and a new adapter for it. That needs no change here, but every screen would repeat the matching, and the ListView would be handed a new adapter on each choice, which probably loses its scroll position and recycled rows.

I also consider Android's Filterable interface. It is built around text typed by the user and does its matching on a worker thread, delivering results later. Choosing one status from a handful is an exact comparison over a short in-memory list, so a plain loop on the calling thread is easier to follow and leaves no moment when the chosen status and the displayed rows disagree.

Keeping the narrowed list current is the part that needs care. Once matches sit in their own list, an append to the caller's list no longer reaches them by itself. Callers already have a standard signal for changed data, notifyDataSetChanged, so I override it to pick the matches again before calling super. The order is important: observers ask for the count as soon as they are told, and they must see the new rows. In the example, adding a fourth Active record while the filter is on leaves getCount at 2 until notifyDataSetChanged runs, and then it gives 3. setStatusFilter goes through the same method, so there is only one path that rebuilds the rows.

Matching calls equals on the chosen status, which is never null at that point, so a record with a null status name simply does not match and causes no exception. Such a record still appears in the full list. getStatusNames leaves null out for the same reason, since null already means no filter and would be a confusing choice to offer. It collects into a LinkedHashSet, so each name comes back once, in the order it first occurs; the example gives Active, then Expired. It reads records and not shownRecords, so the choices do not shrink to one as soon as a filter is applied. I take getMemberCardStatusName to return a String, which is probably so given that it is a display name.

If a refresh leaves no record in the chosen status, the list becomes empty and the filter stays set. I prefer that to silently falling back to everything, because the screen then still shows what the user asked for.

The course money activity builds the adapter with a context and bean.getCList(), and the constructor signature and its ArrayList cast stay as they are. It sets no filter, so it keeps reading its own list directly. One thing to check in any screen that adopts the filter is a row click handler that indexes the caller's list by position: with a filter on, it has to use getItem, which follows the displayed rows. The constructor comment says all three methods read the caller's list, which is true only without a filter, so it has to be reworded, and the header comment should mention the filter.

Tests should pin down the three-record example in both directions, a null status name under a filter, the order and uniqueness of the status names, and a status that matches nothing giving zero rows. They should also append to the caller's list with and without a filter, and confirm that filtering leaves that list's size and order alone. Because the notification goes through BaseAdapter, they probably need an Android-aware test runner.

@@ -2,6 +2,8 @@
  * Shows course card records in a ListView, one row per record with the card name, balance, gift
  * amount, status name and failure time. Rows are recycled through a holder kept in the view tag,
  * and all five fields are reset on every bind so no value carries over from a reused row.
+ * A status filter can narrow the rows to the records in one status; without one, every record
+ * is shown.
  */
 package app.adapter;
 
@@ -17,20 +19,72 @@
 import com.bravanix.iceworld.bean.CourseCardRecordBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CourseCardRecordAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CourseCardRecordBean.CListBean> records;
+    // The records that have a row: the same list as records while statusFilter is null, otherwise
+    // a separate list of the matches.
+    private ArrayList<CourseCardRecordBean.CListBean> shownRecords;
+    private String statusFilter;
 
 
     public CourseCardRecordAdapter(Context context, List<CourseCardRecordBean.CListBean> items) {
         // The list is cast to ArrayList, so callers must pass an ArrayList or construction throws
-        // ClassCastException. The reference is kept as given, so getView, getCount and getItem all
-        // read the caller's list.
+        // ClassCastException. The reference is kept as given, so without a status filter getView,
+        // getCount and getItem all read the caller's list. With a filter they read the matches
+        // picked from it at the last notifyDataSetChanged.
         records = (ArrayList<CourseCardRecordBean.CListBean>) items;
+        shownRecords = records;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose status name equals statusName, or every record for null. The
+     * filter stays set when the data changes, even if no record matches it any more.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status name found in the full list once, in order of first appearance. Records
+     * without a status name are skipped.
+     */
+    public List<String> getStatusNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (CourseCardRecordBean.CListBean record : records) {
+            String name = record.getMemberCardStatusName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count right away, so the rows are picked before they are told.
+        pickShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownRecords() {
+        if (statusFilter == null) {
+            shownRecords = records;
+            return;
+        }
+        ArrayList<CourseCardRecordBean.CListBean> matches = new ArrayList<CourseCardRecordBean.CListBean>();
+        for (CourseCardRecordBean.CListBean record : records) {
+            if (statusFilter.equals(record.getMemberCardStatusName())) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
     }
 
     @Override
@@ -50,7 +104,7 @@
         } else {
             courseRecordHolder = (CourseRecordHolder) convertView.getTag();
         }
-        CourseCardRecordBean.CListBean record = records.get(i);
+        CourseCardRecordBean.CListBean record = shownRecords.get(i);
         courseRecordHolder.nameView.setText(record.getCourseCardName());
         // Balance and gift amount both get a "￥" prefix and go through AppUtils2.formatDecimal; a
         // balance of 50, for example, shows "￥" followed by 50 in that format.
@@ -65,7 +119,7 @@
 
     @Override
     public CourseCardRecordBean.CListBean getItem(int i) {
-        return records.get(i);
+        return shownRecords.get(i);
     }
 
     static class CourseRecordHolder {
@@ -78,7 +132,7 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
